A widget bound to a single record can follow a fixed record key, the pinned record ("top") or the record closest by delta ("near"). There is no way to show "the next upcoming day" without today's records or a passed one taking its place. There is also no way to show "the most recently passed day". Both selectors are wanted so single-record widgets can track either side of today automatically.

Today getByRecordKey knows two special keys. A null key or "top" asks sortByGroup to put pinned records first. "near" sorts without pinning and takes index 0. Any other key is matched against recordKey. sortByGroup puts zero-delta records before negative ones (the future bucket, ascending by targetTime) and positive ones (the past bucket, descending by targetTime minus addOne). So "near" yields a today record if one exists, otherwise the nearest future one. Only when nothing lies ahead does it yield a passed one. A user who wants the nearest future record regardless of today, or the latest passed one, has no key for it. "past" and "future" today fall through to the recordKey scan and most likely return null.

I want two more selectors, "future" and "past". The sort already encodes the right order inside each bucket, so I reuse it instead of writing new comparators. The plan is to collect the records whose delta is negative (for "future") or positive (for "past"), then run sortByGroup on that subset with includeTop false, so pinned records compete by delta like any other, and take index 0.

There is one trap. sortByGroup takes its own new Date(), and the filter would take another. Across midnight a record filtered as future could land in the today bucket and come back first. To rule that out, the public sortByGroup keeps its signature and becomes a thin delegate to a private overload that receives the instant. getByRecordKey passes the same now it used for filtering. Every candidate then lands in exactly one bucket, and index 0 is that bucket's head. The public method still builds a fresh Date per call, so the list services and the existing "top" and "near" paths behave as before.

Take an example with A at targetTime 100 and B at 60, both with positive delta and addOne 0, plus C at 500 with negative delta. "past" currently scans recordKeys and returns null unless some record happens to carry that key. With the new lines, the candidates are A and B, and the descending order puts A first, so A is returned. "future" returns C. If a today record D is added, "near" returns D, while "future" still returns C. When no record has the required sign, the new selectors return null, the same as an unmatched key. A record whose recordKey is literally "future" or "past" becomes unreachable by key, which is the same trade-off "top" and "near" already make.

The empty-list guard at the top still covers both selectors. A test should pin several things: "past" picks the largest passed targetTime; "future" skips a zero-delta record; a pinned future record is still found by "future"; and both return null when their side is empty. The javadoc of getByRecordKey has to name the two new keys.

@@ -67,7 +67,9 @@
 
     /**
      * An empty list gives null. A null key or "top" returns the first record, pinned ones first,
-     * and "near" the first by delta alone; any other key scans for the first equal recordKey.
+     * and "near" the first by delta alone; "future" returns the nearest record with negative
+     * delta and "past" the most recently passed one with positive delta, pinned or not, or null
+     * when there is none; any other key scans for the first equal recordKey.
      * Neither sort adds separators, so index 0 is a real record.
      */
     public CountDay getByRecordKey(String key) {
@@ -81,6 +83,22 @@
         if ("near".equals(key)) {
             List<CountDay> sortedList = sortByGroup(null, false, false);
             return sortedList.get(0);
+        }
+        if ("future".equals(key) || "past".equals(key)) {
+            boolean future = "future".equals(key);
+            Date now = new Date();
+            List<CountDay> candidates = new ArrayList<>();
+            for (CountDay countDay : getCountDays()) {
+                long delta = countDay.getDelta(now);
+                if (future ? delta < 0 : delta > 0) {
+                    candidates.add(countDay);
+                }
+            }
+            if (candidates.size() == 0) {
+                return null;
+            }
+            // The same instant keeps every candidate in one bucket, so index 0 is its head.
+            return sortByGroup(candidates, false, false, now).get(0);
         }
         for (CountDay countDay : getCountDays()) {
             if (countDay.getRecordKey().equals(key)) {
@@ -113,8 +131,14 @@
      * A null origin means the stored countDays, which is only read; the result is a new list.
      */
     public List<CountDay> sortByGroup(List<CountDay> origin, boolean isSeparation, boolean includeTop) {
+        return sortByGroup(origin, isSeparation, includeTop, new Date());
+    }
+
+    /**
+     * Same as above, but buckets every record against the given instant.
+     */
+    private List<CountDay> sortByGroup(List<CountDay> origin, boolean isSeparation, boolean includeTop, Date now) {
         List<CountDay> list = origin == null ? countDays : origin;
-        Date now = new Date();
         List<List<CountDay>> group = new ArrayList<>();
         for(int i = 0 ; i < 4; i++ ) {
             group.add(new ArrayList<>());
